Tapping a comment's avatar and tapping its reply-to name do the same job: read a user id from the tapped view's tag and open that user's page. They are written as two separate listeners that disagree on the tag type they accept and on how a bad tag is handled. Both taps should share one handler.

Both click listeners are created for every holder in onCreateItemViewHolder. The avatar listener casts the tag straight to Long and unboxes it, so any other tag crashes the tap. A String tag throws ClassCastException, and a null tag throws NullPointerException when it is unboxed. The reply-name listener casts the tag to String and passes it to Long.valueOf inside a try that prints and swallows any exception. Both then call UserUtils.openUserPage(context, ...). The only real difference is how the tag becomes a Long. That difference comes from the two ids being stored by different getters on bind, not from any difference in what the tap should do.

I want one View.OnClickListener, built once per holder before the views are wired, and set on both headView and replyLayout. It accepts a Long tag as is, parses anything else as a String, and keeps the reply listener's print-and-ignore handling for tags it cannot use. The existing comments describing each tag move into that single listener. I could instead give each listener its own small conversion step, but that keeps two anonymous classes with the same body. A shared listener object also drops one allocation per row.

Valid tags keep today's results. An avatar tag of Long 42 opens user 42 before and after. A reply tag of "17" opens user 17 before and after, and an unparsable reply tag such as "" hits a NumberFormatException that is printed, with no page opening, as now. Two cases that used to go wrong now go the safe way. A null avatar tag used to crash the app. Now it reaches Long.valueOf((String) null), which throws NumberFormatException; that is caught and nothing opens. If getCuser_id ever returns a Long, the reply tap used to crash on the String cast, which sits outside the try. Now it opens the page. Neither is a path that works today, so no working tap changes.

The bind code, the tags it sets and every other listener stay as they are. A test should check that both views open the right page for their normal tags, and that a null or non-numeric tag on either view opens nothing and does not throw.

@@ -39,16 +39,25 @@
     public CommentViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_video_detail, parent, false);
         final CommentViewHolder holder = new CommentViewHolder(view);
+        // Shared by the avatar and the reply name: both carry a user id as their tag.
+        View.OnClickListener userPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The avatar tag is the boxed Long from getAuser_id, the reply tag the id from
+                // getCuser_id; a tag that is neither a Long nor a String Long.valueOf can parse is
+                // caught and printed, and no page opens.
+                Object tag = v.getTag();
+                try {
+                    Long userId = tag instanceof Long ? (Long) tag : Long.valueOf((String) tag);
+                    UserUtils.openUserPage(context, userId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
         holder.headView = (HeaderView) view.findViewById(R.id.head);
         holder.headView.setStyle(1, -1);
-        holder.headView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag must be the boxed Long set from getAuser_id in onBindItemViewHolder.
-                long userId = (Long) v.getTag();
-                UserUtils.openUserPage(context, userId);
-            }
-        });
+        holder.headView.setOnClickListener(userPageListener);
         holder.nameView = (TextView) view.findViewById(R.id.name);
         holder.contentView = (TagTextView) view.findViewById(R.id.tagTextView);
         // Inline tags in the comment text carry a user id, and a tap opens that user's page.
@@ -61,20 +70,7 @@
         holder.dateView = (TextView) view.findViewById(R.id.date);
         holder.replyMsgView = (TextView) view.findViewById(R.id.replyMsg);
         holder.replyLayout = view.findViewById(R.id.replyLay);
-        holder.replyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is the replied-to user id set from getCuser_id on bind; a value
-                // Long.valueOf cannot parse is caught and printed, and no page opens.
-                String tag=(String) v.getTag();
-                try {
-                    Long userId=Long.valueOf(tag);
-                    UserUtils.openUserPage(context,userId);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        holder.replyLayout.setOnClickListener(userPageListener);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
